If the page asks to hide or show the back button of the native title bar before that bar has been bound to the handler, the request is silently dropped. When the bar is bound afterwards it keeps whatever state it started with, so a page that hides the back button early in loading can still end up showing it. The handler should remember the page's most recent request and apply it as soon as a bar is bound. A handler that is recycled for reuse should not carry that request over to the next page.

The handler registered for "showBackButton" parses the payload and reads "isShow", which defaults to true. If a `titleBar` is bound at that moment, it sets the left button to `View.VISIBLE` or `View.GONE`. The bar is stored only by `bridgeBindView`, and only when the view passed in is a `CommonTitleView`. Each branch of the handler is guarded with a null check on `titleBar`, so a call that arrives before binding does nothing and leaves no trace. The header comment states this as intended behaviour: nothing changes until a bar has been bound.

That is the gap. The order of the two events is not under the page's control. The bridge call can arrive as soon as the page script runs, and the bar may be attached by the hosting code later. Today a `{"isShow":false}` that arrives before binding is lost. When `bridgeBindView` later receives the bar, it only assigns the field, so the button shows whatever the layout gave it. The handler is also created once and put into the pool map, so the same instance probably serves more than one page. Whatever I remember has to be forgotten when the handler is recycled.

I will make the handler remember the most recent request and make the two entry points share one step that applies it. The remembered value is a private `Integer requestedVisibility`, where null means no request has been made yet. The handler computes `isShow ? View.VISIBLE : View.GONE`, stores it, and calls a small private `applyRequestedVisibility()`. That method calls `setLeftButtonVisibility` only when both the bar and a request exist. `bridgeBindView` calls the same method right after it stores a `CommonTitleView`, so a request made earlier is applied at binding time. Storing the view constant rather than the boolean keeps the GONE-over-INVISIBLE choice in one place, next to its existing comment, and the helper never needs to know about "isShow".

I thought about keeping the handler's two visible/gone branches and only adding the stored value beside them. That would leave two places that write to the bar, the handler and `bridgeBindView`, each with its own null checks, which could drift apart. Routing both through one method means the decision is made once and applied the same way wherever it happens. It also removes the duplicated `null != ShowBackButton.this.titleBar` checks in the handler.

I also considered filling in `bridgeBindViews` so that a bar passed there is picked up too. That is a separate question about how bars get bound, and it would widen the change beyond remembering the request, so I am leaving `bridgeBindViews` empty.

Take `{"isShow":false}` arriving before any bar is bound. Today `titleBar` is null, the else branch skips its call, and when the bar is bound the button keeps its layout state, usually visible. With the new lines `requestedVisibility` becomes `View.GONE`, the apply step does nothing because there is no bar, and the later `bridgeBindView` sets the left button to GONE. Now take `{}` arriving after a bar is bound. `optBoolean` returns true in both versions, the request becomes `View.VISIBLE`, and it is applied immediately, the same result as today.

Malformed payloads must behave as before. The `JSONException` is thrown by `new JSONObject(data)` before anything is stored, so the remembered request is left untouched and the button keeps its current state, which the existing catch comment still describes correctly. The dispatch notification still runs before parsing, so the dispatcher hears of every call exactly as it does now.

There is one behaviour change a caller could notice. If `bridgeBindView` is called a second time with a different `CommonTitleView`, the new bar immediately receives the last requested visibility instead of keeping its own initial state. I think that is what a page expects, since its request was about the button and not about one particular view instance. Passing a view that is not a `CommonTitleView` still leaves `titleBar` as it was, and the remembered request is not reapplied, because the apply step runs only inside the `CommonTitleView` check.

For reuse, `onRecycle` currently does nothing. It will set `requestedVisibility` back to null, so a later page starts with no request and the bar keeps its layout state until that page asks for something. I am not clearing `titleBar` there, because doing so would change when binding happens, and that is outside this change. The header comment's last sentence becomes false and needs rewording: the callback now records the request and applies it once a bar exists.

A test should pin down several cases. The first is a hiding call made before binding, followed by `bridgeBindView` with a title view, which should leave the left button GONE. A showing call made after binding should make it VISIBLE at once. A malformed payload after a hiding request should leave it GONE. A call to `onRecycle` followed by a fresh binding should make no visibility call at all. The existing case of a call with a bound bar and no earlier request has to keep producing the same single `setLeftButtonVisibility` call as today.

@@ -1,8 +1,9 @@
 /*
  * Bridge handler for the "showBackButton" call that shows or hides the left button of the native
  * title bar. bridgeBindView stores the bar only if the given view is a CommonTitleView. The
- * registered callback reads that field on each call, so nothing changes until a bar has been
- * bound.
+ * registered callback remembers the most recent request and applies it to the bar right away
+ * when one is bound; otherwise it is applied as soon as bridgeBindView receives a bar.
+ * onRecycle forgets the remembered request.
  */
 package cn.welravia.browser.pool;
 
@@ -28,10 +29,17 @@
 
     public CommonTitleView titleBar;
 
+    /**
+     * Visibility last requested by the page, or null when no request has been made yet.
+     */
+    private Integer requestedVisibility;
+
     @Override
     public void bridgeBindView(View layout_view) {
         if (layout_view instanceof CommonTitleView) {
             this.titleBar = (CommonTitleView) layout_view;
+            // A request that arrived before the bar was bound takes effect now.
+            applyRequestedVisibility();
         }
     }
 
@@ -64,17 +72,11 @@
                     // A missing "isShow" key counts as true, so only an explicit false, as in
                     // {"isShow":false}, hides the button.
                     boolean isShow = obj.optBoolean("isShow", true);
-                    if (isShow) {
-                        if (null != ShowBackButton.this.titleBar) {
-                            ShowBackButton.this.titleBar.setLeftButtonVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (null != ShowBackButton.this.titleBar) {
-                            // GONE rather than INVISIBLE, so the button also gives up its layout
-                            // space.
-                            ShowBackButton.this.titleBar.setLeftButtonVisibility(View.GONE);
-                        }
-                    }
+                    // GONE rather than INVISIBLE, so the button also gives up its layout
+                    // space.
+                    ShowBackButton.this.requestedVisibility = isShow ? View.VISIBLE : View.GONE;
+                    // Applied now if a bar is bound, otherwise kept until bridgeBindView.
+                    ShowBackButton.this.applyRequestedVisibility();
                 } catch (JSONException e) {
                     // On malformed JSON the button keeps its current state.
                     e.printStackTrace();
@@ -85,5 +87,16 @@
 
     @Override
     public void onRecycle() {
+        // Forget the last request so a reused handler does not carry it to the next page.
+        requestedVisibility = null;
+    }
+
+    /**
+     * Applies the last requested visibility to the bound bar, if both exist.
+     */
+    private void applyRequestedVisibility() {
+        if (null != titleBar && null != requestedVisibility) {
+            titleBar.setLeftButtonVisibility(requestedVisibility);
+        }
     }
 }
